The telemetry configuration loader shares one request among every caller who asks while it is in flight. However, nothing bounds how long that request may take. If it never settles, every waiting caller hangs. Every later caller hangs too, because the queue never empties and no new request ever starts. The same happens if starting the request throws before a promise exists. Waiters should be rejected after a fixed time limit, or at once when the request cannot start. The queue should then accept a fresh request, and a late answer from an abandoned request must not settle callers of a newer one.

Today loadConfiguration pushes the caller's solver under the monitor and treats a size of 1 as "the queue was empty". Only that first caller builds a TelemetryConfigurationPromise and wires its outcome to this::flush and this::error. Both methods call takeAwaiting, which copies and clears the queue. The whole scheme rests on the shared request eventually calling one of those two methods. Nothing else ever empties awaiting.

That assumption is where it breaks. If the request hangs, the first solver and every solver queued behind it wait forever. Worse, the loader never recovers. Every later call pushes onto a non-empty list, sees a size of 2 or more, and returns without starting anything. Take three calls during a hung request: they give sizes 1, 2 and 3. A fourth call an hour later gives size 4 and also waits forever. The synchronous case is just as bad. If the TelemetryConfigurationPromise constructor or createPromise throws, the exception leaves the executor lambda. The promise library probably rejects the first solver for that. But the solver stays in awaiting, so every later call again sees a size of at least 2. One TelemetryService instance holds a single loader for the whole SDK, so one bad request can stop telemetry configuration for the rest of the process.

I want two more ways for a request to settle its waiters. The first is a timer that rejects them with a TimeoutException after a fixed limit. The second is a catch around starting the request that rejects them with whatever was thrown. I pick a timer over a reset method that callers would have to remember to invoke, because the loader is the only place that knows a request is outstanding. I catch Exception rather than Throwable so Errors still propagate the way they do today.

A timer alone brings a new race. Once the timeout has emptied the queue, a new caller may start a second request. If the first request then resolves late, its flush would call takeAwaiting and hand the new callers a configuration from the abandoned request. The second request would then find an empty queue. To stop that, I give each request a number. A long generation field, guarded by the same monitor, numbers the current request. The first caller reads it inside the same synchronized block where it pushes and counts. takeAwaiting now takes the request's number. If that number is no longer current, it returns an empty list. Otherwise it increments generation, then copies and clears as before. Whichever of success, failure, timeout or a start failure comes first settles the waiters, and every later outcome of that request is a no-op.

I keep the outcome wiring as method references on a small private inner class that carries the number, so the calls read request::flush and request::error. A lambda with an implicit parameter would also work if then and error have a single shape. The promise library probably has overloads, though, and an exact method reference behaves the same way the current this::flush does during overload resolution. The inner class also holds the ScheduledFuture and cancels it once the request settles, so the timer of a finished request does not run when the limit ends.

The timer comes from a single static scheduled executor with a daemon thread. That means one thread for all loaders, and it cannot keep the process alive. I start the timer before creating the promise. A request that settles synchronously inside then therefore finds a timer to cancel, instead of arming one afterwards that would fire against a stale number and do nothing. The limit is a constant of 30000 milliseconds. For callers nothing changes on the happy path: the same configuration reaches every solver, and a failure still rejects them all with the same Throwable.

Edge cases: a timeout that fires while flush is already resolving is harmless. takeAwaiting is synchronized, so exactly one of them takes the list, and the other gets an empty one. A caller who arrives after the timeout sees size 1 and reads the incremented number, so it starts its own request. The header comment has to say that waiters can now also be rejected by the limit or by a start failure, and that late outcomes are ignored. The field comments get the new field's guard.

Worked example with the new lines: three calls during a request that never answers give sizes 1, 2 and 3 under generation 0. After 30000 ms all three are rejected with a TimeoutException, and generation becomes 1. A fourth call gives size 1, reads generation 1 and starts a request. If the old request now resolves, takeAwaiting(0) returns an empty list. The fourth caller waits only for its own request. If the fourth request's constructor throws, the catch rejects that caller at once, and generation becomes 2.

A test should pin down four things. A request that never settles rejects every queued solver with a TimeoutException, and the next call starts a fresh request. A late resolution of an abandoned request resolves nobody. A constructor that throws rejects all queued solvers and leaves the queue empty. On success, every solver receives the identical configuration object.

@@ -2,8 +2,9 @@
  * Shares one telemetry configuration request among all callers who ask while it is in flight. Each
  * call queues its solver under the object's lock, and only the call that finds the queue empty
  * starts a TelemetryConfigurationPromise. On success flush resolves every queued solver with the
- * same configuration, and on failure error rejects them all. Both empty the queue, so the next
- * call starts a new request.
+ * same configuration, and on failure error rejects them all. A request that settles neither way
+ * within the time limit, or that throws while starting, rejects them all too. Each of these empties
+ * the queue once, so the next call starts a new request and a late outcome of the old one is ignored.
  */
 package com.calvofen.sdk.services.telemetry;
 
@@ -17,6 +18,11 @@
 import com.calvofen.sdk.services.telemetry.rest.TelemetryConfiguration;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,24 +33,41 @@
      */
     private CopyOnWriteArrayList<Solver<TelemetryConfiguration>> awaiting = new CopyOnWriteArrayList<>();
 
-    private void error(Throwable error) {
-        CopyOnWriteArrayList<Solver<TelemetryConfiguration>> solvers = takeAwaiting();
+    /** Number of the request the awaiting solvers belong to. Guarded by this object's monitor. */
+    private long generation;
+
+    /** How long the waiters wait for one shared request before they are all rejected. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "telemetry-configuration-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private void error(long request, Throwable error) {
+        CopyOnWriteArrayList<Solver<TelemetryConfiguration>> solvers = takeAwaiting(request);
         for (int i = 0; i < solvers.size(); i++) {
             solvers.get(i)
                     .reject(error);
         }
     }
 
-    private void flush(TelemetryConfiguration configuration) {
-        CopyOnWriteArrayList<Solver<TelemetryConfiguration>> solvers = takeAwaiting();
+    private void flush(long request, TelemetryConfiguration configuration) {
+        CopyOnWriteArrayList<Solver<TelemetryConfiguration>> solvers = takeAwaiting(request);
         for (int i = 0; i < solvers.size(); i++) {
             solvers.get(i)
                     .resolve(configuration);
         }
     }
 
-    /** The pending solvers, taken out at once so that a load started meanwhile queues afresh. */
-    private synchronized CopyOnWriteArrayList<Solver<TelemetryConfiguration>> takeAwaiting() {
+    /**
+     * The pending solvers, taken out at once so that a load started meanwhile queues afresh. A request
+     * that is no longer the current one gets an empty list, since its waiters were already settled.
+     */
+    private synchronized CopyOnWriteArrayList<Solver<TelemetryConfiguration>> takeAwaiting(long request) {
+        if (request != generation) return new CopyOnWriteArrayList<>();
+        generation++;
         CopyOnWriteArrayList<Solver<TelemetryConfiguration>> solvers = new CopyOnWriteArrayList<>(awaiting);
         awaiting.clear();
         return solvers;
@@ -63,19 +86,59 @@
 
         return new Promise<>(solver -> {
             boolean first;
+            long current;
             synchronized (this) {
                 pushSolver(solver);
                 // A size of 1 right after the push means the queue was empty. For example, three
                 // calls during one request give sizes 1, 2 and 3, and only the first call starts
                 // the request.
                 first = awaiting.size() == 1;
+                current = generation;
             }
             // only the first waiting solver triggers the request, the others are resolved with it
             if (!first) return;
 
-            new TelemetryConfigurationPromise(service, mediaDeviceService, api, information, bus).createPromise()
-                    .then(this::flush)
-                    .error(this::error);
+            Request request = new Request(current);
+            request.startTimeout();
+            try {
+                new TelemetryConfigurationPromise(service, mediaDeviceService, api, information, bus).createPromise()
+                        .then(request::flush)
+                        .error(request::error);
+            } catch (Exception thrown) {
+                // nothing else would ever settle the queued solvers, so they must not wait forever
+                request.error(thrown);
+            }
         });
     }
+
+    /** One shared request, which settles the waiters only while it is still the current one. */
+    private class Request {
+        private final long id;
+        private volatile ScheduledFuture<?> timeout;
+
+        Request(long id) {
+            this.id = id;
+        }
+
+        void startTimeout() {
+            timeout = TIMER.schedule(() -> error(new TimeoutException(
+                    "telemetry configuration not received within " + TIMEOUT_MILLIS + " ms")),
+                    TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        void flush(TelemetryConfiguration configuration) {
+            stopTimeout();
+            TelemetryConfigurationLoader.this.flush(id, configuration);
+        }
+
+        void error(Throwable error) {
+            stopTimeout();
+            TelemetryConfigurationLoader.this.error(id, error);
+        }
+
+        private void stopTimeout() {
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) pending.cancel(false);
+        }
+    }
 }
